Ads built from a meta-info object take their download link and package name only from the meta info. When the meta info leaves these empty, the ad has no link and no package, even if the display model inside it has them. That breaks downloads and `isAppInstalled`. Empty values should be filled from the display model.

In the `AdMetaInfo` branch of `initValue`, `downloadUrl` and `packageName` come only from `getDownLoadUrl()` and `getPackageName()`. The display model found inside the meta info is already used for `h5Url`, `positionId`, `videoUrl`, and as a fallback for `uniqueKey`. It is never asked for a download link or a package. The `AdDisplayModel` branch does read them: it takes `appDownloadUrl`, or the jump info's `downloadUrl` when that is empty and jump info exists, and it takes `packageName`. So the same underlying ad can end up with fewer links depending on which object it was wrapped from. Reward videos are probably built from meta info, and `isAppInstalled` then checks an empty package name.

The fix follows what the branch already does for `uniqueKey`. A non-empty value on the meta info wins, and the display model only fills values that are null or empty. The download-link rule should be identical in both branches, so I move the existing expression into a private static helper. The display-model branch then calls the helper instead of keeping its own copy of the rule, and the comment describing the rule moves with it. The package name needs no helper, because it is a plain field copy.

Example: the meta info returns `""` for the download link and `null` for the package. Its display model has `appDownloadUrl` `""`, jump info whose `downloadUrl` is `"u"`, and `packageName` `"p"`.
- Today the ad keeps `""` and `null`, so `isAppInstalled` is asked about a null package.
- With the fix it gets `"u"` and `"p"`.

When no display model is found, nothing changes, because the fallback sits inside the `shanhuadModel != null` check. One caller-visible difference: a null link from the meta info can now become `""` if the display model also has nothing. That matches what the display-model branch already produces. For display-model origins nothing changes, since the helper holds the same expression.

Tests should check:
- A meta-info ad with empty fields picks up the display model's link, including the jump-info fallback, and its package.
- A meta-info ad with non-empty values keeps them.
- A display-model ad still resolves `downloadUrl` exactly as before.

@@ -80,6 +80,14 @@
                 h5Url = shanhuadModel.mAdJumpInfo != null && !TextUtils.isEmpty(shanhuadModel.mAdJumpInfo.h5Url) ? shanhuadModel.mAdJumpInfo.h5Url : shanhuadModel.jumpUrl;
                 positionId = String.valueOf(shanhuadModel.positionId);
                 videoUrl = shanhuadModel.videoUrl;
+                // The meta info does not always carry a download link or package, so empty values
+                // fall back to the display model, resolved the same way as for a display-model origin.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    downloadUrl = resolveDownloadUrl(shanhuadModel);
+                }
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = shanhuadModel.packageName;
+                }
                 // A key on the meta info wins, and the display model's key is only a fallback when
                 // that one is null or empty.
                 if(TextUtils.isEmpty(uniqueKey)) {
@@ -107,10 +115,7 @@
             imageList = adModel.imgList;
             uniqueKey = adModel.uniqueKey;
             h5Url = adModel.mAdJumpInfo != null && !TextUtils.isEmpty(adModel.mAdJumpInfo.h5Url) ? adModel.mAdJumpInfo.h5Url : adModel.jumpUrl;
-            // Uses appDownloadUrl unless it is empty and jump info exists, e.g. appDownloadUrl ""
-            // with jump info gives the jump info's downloadUrl, while "" with no jump info stays
-            // "".
-            downloadUrl = TextUtils.isEmpty(adModel.appDownloadUrl) && adModel.mAdJumpInfo != null ? adModel.mAdJumpInfo.downloadUrl : adModel.appDownloadUrl;
+            downloadUrl = resolveDownloadUrl(adModel);
             positionId = String.valueOf(adModel.positionId);
             videoUrl = adModel.videoUrl;
             packageName = adModel.packageName;
@@ -128,6 +133,13 @@
             icon = adData.getIconUrl();
             imageList = adData.getImgList();
         }
+    }
+
+    // Uses appDownloadUrl unless it is empty and jump info exists, e.g. appDownloadUrl ""
+    // with jump info gives the jump info's downloadUrl, while "" with no jump info stays
+    // "".
+    private static String resolveDownloadUrl(AdDisplayModel adModel) {
+        return TextUtils.isEmpty(adModel.appDownloadUrl) && adModel.mAdJumpInfo != null ? adModel.mAdJumpInfo.downloadUrl : adModel.appDownloadUrl;
     }
 
     @Override
